Restoring a saved pane expansion state from a list with an empty slot fails with a bare NullPointerException that names neither the state nor the slot. Anyone debugging corrupt saved data cannot tell which field is missing. The failure should name the slot, and stay a NullPointerException.

Case 9 rebuilds a pane expansion state from a five-slot list. It reads the anchor type from slot 3, the anchor offset from slot 4 for anchor types 1 to 3, and then slots 0, 1 and 2. Before each unboxing cast it calls getClass() on the raw value purely as a null check. That guards correctly, but the NullPointerException it produces carries no message. An empty slot 3, an empty slot 4 and an empty slot 0 all fail the same way. The catch at the bottom of invoke then rethrows it unchanged, so nothing further along adds context.

I want to keep the exception type, because callers or a restore framework may already expect a NullPointerException here. I only want to give it a message. Objects.requireNonNull with a message does exactly that, with the same cost and at the same point as getClass(). I considered building a size check for the whole list up front. I am not doing it: an unknown anchor type never reads slot 4 today, so a four-element list with type 0 restores fine, and I must not start rejecting it. Checks.failArgument is the other error path the file already uses in this case. Switching to it would turn these failures into a different exception type, so I am leaving it alone.

Every null check in this case changes together: slot 3, the three slot 4 reads (one per anchor type), and slots 0 to 2. The offset messages include the anchor type, since that is why slot 4 was read. The comment saying that each getClass call acts as the null check has to be reworded. The later comment about ClassCastException for wrong boxed types is still true. The only other requirement is the java.util.Objects import.

Take [0, 0.5f, 1, null, null]. Today it throws a NullPointerException with no slot named. Afterwards it throws "Saved pane expansion state has no anchor type in slot 3". Take [null, 0.5f, 1, 0, null]. Type 0 yields a null anchor, then slot 0 fails. That failure now reads "Saved pane expansion state has no value in slot 0" instead of giving no detail. A test should pin down these messages, and it should check that type 0 with only four elements still restores.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QueryDispatcher implements SuspendFunction1 {
    /**
@@ -111,9 +112,9 @@
             // Slot 3 is read first because the anchor it selects is built before the remaining
             // fields.
             Object rawType = values.get(3);
-            // Each getClass call acts as a null check, throwing NullPointerException for an empty
-            // slot before the unboxing cast.
-            rawType.getClass();
+            // Each requireNonNull call throws NullPointerException naming the empty slot before
+            // the unboxing cast.
+            Objects.requireNonNull(rawType, "Saved pane expansion state has no anchor type in slot 3");
             int anchorType = (Integer)rawType;
             v55 anchor;
             // Anchor type 1 accepts any offset, while types 2 and 3 reject negatives.
@@ -122,14 +123,14 @@
             switch(anchorType) {
             case 1: {
                Object rawOffset = values.get(4);
-               rawOffset.getClass();
+               Objects.requireNonNull(rawOffset, "Saved pane expansion state has no anchor offset in slot 4 for anchor type 1");
                float offset = (Float)rawOffset;
                anchor = new PaneExpansionAnchor2(offset);
                break;
             }
             case 2: {
                Object rawOffset = values.get(4);
-               rawOffset.getClass();
+               Objects.requireNonNull(rawOffset, "Saved pane expansion state has no anchor offset in slot 4 for anchor type 2");
                float offset = (Float)rawOffset;
                if(Float.compare(offset, 0.0F) < 0) {
                   Checks.failArgument("Offset must larger than or equal to 0 dp.");
@@ -141,7 +142,7 @@
             }
             case 3: {
                Object rawOffset = values.get(4);
-               rawOffset.getClass();
+               Objects.requireNonNull(rawOffset, "Saved pane expansion state has no anchor offset in slot 4 for anchor type 3");
                float offset = (Float)rawOffset;
                if(Float.compare(offset, 0.0F) < 0) {
                   Checks.failArgument("Offset must larger than or equal to 0 dp.");
@@ -158,13 +159,13 @@
             }
 
             Object rawFirst = values.get(0);
-            rawFirst.getClass();
+            Objects.requireNonNull(rawFirst, "Saved pane expansion state has no value in slot 0");
             int first = (Integer)rawFirst;
             Object rawFraction = values.get(1);
-            rawFraction.getClass();
+            Objects.requireNonNull(rawFraction, "Saved pane expansion state has no fraction in slot 1");
             float fraction = (Float)rawFraction;
             Object rawThird = values.get(2);
-            rawThird.getClass();
+            Objects.requireNonNull(rawThird, "Saved pane expansion state has no value in slot 2");
             int third = (Integer)rawThird;
             // Slots 0 to 2 are unboxed in order, and a wrong boxed type in any slot throws
             // ClassCastException.
